The AI writing tests wait for the keyboard with a helper that gives up after 20 seconds and then returns as if everything had settled. A test whose result, request or candidate pick never arrives therefore carries on against a half-finished keyboard. It either fails later on an unrelated line, or may pass without having exercised what it claims to. A wait that runs out should fail the test at that point, saying what was awaited and what last held it up. Waits that do settle should behave as they do now, and the tests should cover how waiting behaves.

The weakness sits in `settle`. Its loop runs while `quiet < 15 && System.currentTimeMillis() < deadline`, and nothing after the loop looks at which of the two conditions ended it. A keyboard that has been quiet for 15 looks and a keyboard that never became quiet in 20 seconds give the caller the same result, which is a normal return.

The callers that pass a condition suffer most. In `rewrite`, the wait is for a button whose text starts with 替换 and that is enabled. If the service never produces a usable result, that predicate stays false, `quiet` stays 0, and after 20 seconds `rewrite` returns anyway. The test then goes on to read or tap a panel that has no finished result, and the failure is reported there instead of at the wait.

The cancellation test is worse, because an expired wait could go unnoticed altogether. It waits for `AiServer.requests.size > asked` and then taps 取消生成. If the request never reaches the service, the present code still taps after the 20 seconds. The panel would probably report a cancellation all the same, so the test could pass although no request was ever in flight. The wait is a precondition of that test and should be treated as one.

So expiry has to be an error inside `settle` itself. I considered returning a Boolean and asserting on it in each caller, but a caller that forgets to look at the result brings back the silent case. Checking each predicate again after the wait has the same drawback, and it also misses the conditions that only `settle` examines, such as outstanding commands or a busy looper. Throwing an `AssertionError` from the loop covers every caller, including those that pass no condition.

A bare timeout message would not help much, since five different conditions can hold the wait up. I move the compound condition into `blocker`, which returns the first condition that fails, or null when all of them hold. It is a `when` with the same order as the present `&&` chain: resources, outstanding commands, the caller's predicate, decoding, looper. The order matters because the chain short-circuits. The predicate is not called before the resources are ready, and the snapshot is not read before the predicate holds. Collecting every failing condition would give a richer message, but it would evaluate predicates and snapshots at moments when they are not touched today.

The message also needs to say what the caller was waiting for, because a lambda cannot describe itself. `settle` therefore takes a description as its first parameter, with a general default for plain calls, and the predicate stays the trailing lambda. `rewrite` names its command, `tap` names the label it tapped, and the cancellation and candidate tests name the request and the pick. The 20 second limit becomes a default parameter, only so that a test of expiry does not have to last that long.

Take `rewrite` with the command 倒过来 and a service that never finishes. Under the present lines, the predicate is false at every look, the loop ends at the deadline with `quiet` at 0, and `settle` returns. Under the new lines, the same run throws with "Waited 20000 ms for an enabled replace button for 倒过来; quiet for 0 of 15 looks, held up last: an enabled replace button for 倒过来 is missing". That one line identifies both the step and the cause.

The successful path keeps its timing. Suppose a predicate is false for five looks and true from the sixth on, while everything else is at rest. Both versions reset `quiet` to 0 five times, then count up to 15 and return after the twentieth look. The deadline check now sits at the top of the loop body, after the check of `quiet`, so a wait that reaches its fifteenth quiet look just as time runs out still succeeds, as it does today.

One edge case shapes the message. A condition can come and go, and then the look just before expiry may well find nothing wrong. If I reported only the state at that last look, the message would have no reason to give. `settle` therefore remembers the last reason it saw in `heldUp` and reports it beside the current count of quiet looks. If the time runs out before anything has held the wait up, for example because the machine is very slow, the message says "nothing" and the count shows that there were simply too few looks.

Failing inside the cancellation test must not leave the service held for later tests. The call to `settle` is already inside the `try`, and the `finally` counts `AiServer.hold` down, so an `AssertionError` thrown there still releases the held request. Nothing has to change in that respect.

The stricter behaviour could expose a wait that expires silently today in a test that otherwise passes. I cannot rule that out from the code alone, so the whole class has to be run once with this in mind. If a plain `settle()` turns out to expire, the message names the condition responsible, and that is a finding to follow up. Raising the limit beforehand would only hide it.

The waiting rules deserve tests of their own, since every other test in the class except `anHttpEndpointIsRefused` leans on them. The first uses a predicate that is always false with a limit of one second. It checks that the failure starts with "Waited 1000 ms for a result that never comes" and ends with the reason that this result is missing. It calls plain `settle()` beforehand, so that starting up the keyboard cannot be what holds up the short wait.

The second test uses a predicate that is true only at every other look. It must expire, because 15 quiet looks in a row never occur, and its message must still end with the missing result even when the last look was a good one. The third uses the predicate that becomes true at the sixth look and asserts at least 20 looks. That is a lower bound on purpose: the looper or the engine may add more looks, but fewer would mean that the run of 15 was cut short.

The two expiry tests share a small helper, `expiry`, which runs the short wait, requires the outcome to be an `AssertionError`, and returns its message. It uses `runCatching` from the standard library, so it does not depend on which JUnit 4 release provides `assertThrows`. The only new import is `assertTrue`. The keyboard's own behaviour and the existing assertions on it are left alone; what differs for someone running the class is that an expired wait now fails where it happens.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,15 +88,43 @@
         service = harness.service
     }
 
-    private fun settle(until: () -> Boolean = { true }) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until the keyboard is at rest and [until] holds, for 15 looks in a row.
+     * A wait that outlasts [limit] fails the test; it names what was [awaited] and what held it up last.
+     */
+    private fun settle(
+        awaited: String = "the keyboard to rest", limit: Duration = Duration.ofSeconds(20), until: () -> Boolean = { true },
+    ) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         var quiet = 0
-        while (quiet < 15 && System.currentTimeMillis() < deadline) {
+        var heldUp = "nothing"
+        while (quiet < 15) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${limit.toMillis()} ms for $awaited; quiet for $quiet of 15 looks, held up last: $heldUp")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            quiet = if (service.input.resourcesReady && service.input.outstandingCommands == 0 && until() &&
-                !service.snapshot.optBoolean("decoding") && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            val reason = blocker(awaited, until)
+            if (reason != null) heldUp = reason
+            quiet = if (reason == null) quiet + 1 else 0
         }
+    }
+
+    /** The first condition that keeps the keyboard from being settled; null when all of them hold. */
+    private fun blocker(awaited: String, until: () -> Boolean): String? = when {
+        !service.input.resourcesReady -> "the input resources are not ready"
+        service.input.outstandingCommands != 0 -> "input commands are outstanding"
+        !until() -> "$awaited is missing"
+        service.snapshot.optBoolean("decoding") -> "the engine is decoding"
+        !shadowOf(Looper.getMainLooper()).isIdle -> "the main looper is busy"
+        else -> null
+    }
+
+    /** Waits a second for [awaited], which has to run out; gives the failure's message. */
+    private fun expiry(awaited: String, until: () -> Boolean): String {
+        val failure = runCatching { settle(awaited, Duration.ofSeconds(1), until) }.exceptionOrNull()
+        assertTrue("The wait for $awaited gave $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     /** Taps each key named by its accessible label. */
@@ -108,7 +137,7 @@
 
     private fun tap(label: String) {
         panel(label).performClick()
-        settle()
+        settle("rest after tapping $label")
     }
 
     private fun result(): String = (panel("AI 生成结果") as TextView).text.toString()
@@ -118,7 +147,11 @@
         keyboard(text)
         keys("AI 修改")
         panel(command).performClick()
-        if (wait) settle { Screens.views(service.root).any { it is Button && it.text.startsWith("替换") && it.isEnabled } }
+        if (wait) {
+            settle("an enabled replace button for $command") {
+                Screens.views(service.root).any { it is Button && it.text.startsWith("替换") && it.isEnabled }
+            }
+        }
     }
 
     @Test
@@ -155,7 +188,7 @@
         AiServer.hold = CountDownLatch(1)
         try {
             rewrite("第一段\nhello world", "重复", wait = false)
-            settle { AiServer.requests.size > asked }
+            settle("the request at the service") { AiServer.requests.size > asked }
             tap("取消生成")
         } finally {
             AiServer.hold!!.countDown()
@@ -182,7 +215,7 @@
         keys("n", "i", "h", "a", "o")
         // Reranking waits until typing pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        settle { service.keyboard.getAiId() != null }
+        settle("the service's pick") { service.keyboard.getAiId() != null }
         val candidates = service.snapshot.getJSONArray("candidates").let { array -> List(array.length()) { array.getJSONObject(it) } }
         // The stand-in picks the shortest text, not the engine's first candidate.
         val shortest = candidates.minBy { it.getString("text").length }
@@ -193,4 +226,32 @@
         assertEquals("早上", asked.getString("context"))
         assertEquals(candidates.size, asked.getJSONArray("candidates").length())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatIsMissing() {
+        keyboard("hello")
+        settle()
+        val message = expiry("a result that never comes") { false }
+        assertTrue(message, message.startsWith("Waited 1000 ms for a result that never comes"))
+        assertTrue(message, message.endsWith("held up last: a result that never comes is missing"))
+    }
+
+    @Test
+    fun aConditionThatComesAndGoesDoesNotEndTheWait() {
+        keyboard("hello")
+        settle()
+        var looks = 0
+        val message = expiry("a steady result") { ++looks % 2 == 0 }
+        // The last look may have found it; the message still gives the last reason there was.
+        assertTrue(message, message.endsWith("held up last: a steady result is missing"))
+    }
+
+    @Test
+    fun aConditionThatComesLateIsWaitedFor() {
+        keyboard("hello")
+        var looks = 0
+        settle("the sixth look") { ++looks > 5 }
+        // It holds from the sixth look on, and has to hold for 15 looks in a row.
+        assertTrue("Settled after $looks looks", looks >= 20)
+    }
 }
